The funding-record list has no end-of-list signal. Pages are appended as the user scrolls, but nothing tells the user whether more records exist or everything is already shown. A refresh that comes back empty is also ignored, so the previous records stay on screen and the empty-state check never fires.

Wanted: a footer row under the records that says whether more can be loaded or that there is nothing more. An appended empty page should mark the end. A clearing refresh should always clear. Callers should still get a count of zero when there are no records.

Today the adapter keeps a plain list of `FinanceRec` and exposes exactly `list.size()` rows, all built from one item layout. Rows arrive only through `addAll(list, isClear)`. That method does nothing unless the incoming list is non-null and non-empty: no clearing, no notification. Its own doc comment admits that a clearing call with nothing in it leaves the old rows visible. Nothing in the adapter remembers whether the last page was the final one, so the screen cannot show "no more" even when it knows.

Two things follow from that. An empty page appended during paging is silently dropped, and the user keeps scrolling with no feedback. A refresh that returns no records leaves the stale rows in place. The activity calls `addAll` and then checks `getItemCount() == 0` to decide whether to show its empty state, so that check can never succeed after the list has once been filled.

I want a footer row that belongs to the adapter itself. Its text should read "上拉加载更多" while more pages may exist and "没有更多了" once the end is reached. The state lives in a `hasMore` flag that starts true. A clearing call resets it to true, because a fresh first page says nothing about the end yet. An appended null or empty page, with isClear false, sets it to false. For callers that know the total up front, a small `setHasMore` lets them state it directly instead of waiting for an empty page.

The footer needs its own view type. I add `TYPE_ITEM` and `TYPE_FOOTER` and return the footer type from `getItemViewType` when the position equals `list.size()`. That means the adapter can no longer be typed on `Holder` alone, so it becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `FooterHolder` wrapping a single `TextView`. The public `Holder` class stays as it is. The activity stores the adapter in a field of its own class type, hands it to `setAdapter` and calls only `addAll` and `getItemCount` on it, so the wider generic parameter does not touch it.

I build the footer view in code, not from a layout. A centred `TextView` with match-parent width and about 12dp of padding (scaled by display density) is enough. Code construction keeps the feature inside this class instead of needing a new resource. `Gravity` becomes the one new import. `onBindViewHolder` checks for `FooterHolder` first and sets the text from `hasMore`. Otherwise it casts to `Holder` and binds the record exactly as before: avatar URL, masked name, yuan amount and formatted time are untouched.

The count is the delicate part. If the footer always counted, an empty adapter would report 1 and the activity's emptiness test would break. So `getItemCount` returns 0 when the list is empty and `list.size() + 1` otherwise. The footer only appears under real records, and zero still means "no records" to the caller. A comment at that spot records why.

`addAll` is reworked so the clear happens whenever isClear is true, whatever list arrives. The records are appended only when present, and `notifyDataSetChanged` now runs on every call, because the footer text or the emptiness may change even when no rows are added. The doc comment that described the old "ignored completely" behaviour would become false, so I rewrite it. The comment in `onCreateViewHolder` that says rows come only through `addAll` gets the same treatment.

Concretely, suppose the list holds records A and B. A refresh with an empty list and isClear true currently leaves A and B on screen with a count of 2. With the new lines the list empties, the count is 0, and the activity can show its empty state. Now suppose A and B are loaded and an empty next page arrives with isClear false. Today nothing happens and the count stays 2. Afterwards the count is 3: A, B and a footer reading "没有更多了". A following refresh with records C and D gives a count of 3 again, with the footer back to "上拉加载更多".

Two edge cases matter. Appending a non-empty page after the end was marked leaves `hasMore` false. That is deliberate: only a refresh or `setHasMore(true)` reopens paging. Any scroll-to-bottom logic in the activity that compares against `getItemCount() - 1` probably now sees the footer as the last position, which still means "bottom reached", but that still has to be checked. A test should pin the counts above: 0 for an empty adapter, size + 1 otherwise. It should also check the footer view type at position `list.size()`, the two footer texts after an empty append and after a clear, and that a clearing call with null empties the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FinanceJoinRecListAdapter extends RecyclerView.Adapter<FinanceJoinRecListAdapter.Holder> {
+public class FinanceJoinRecListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
 
     private Context context;
     private List<FinanceRec> list;
+    //是否还有下一页，决定底部提示文字
+    private boolean hasMore=true;
 
     public FinanceJoinRecListAdapter(Context context) {
         this.context = context;
@@ -27,29 +33,56 @@
     }
 
     /**
-     * A null or empty list is ignored completely, even when isClear is true, so the existing rows
-     * stay on screen.
+     * When isClear is true the existing rows are dropped even if the new list is null or empty,
+     * so a refresh that returns nothing empties the list. An empty page appended with isClear
+     * false marks the end of the records, and the footer row says there is nothing more.
      */
     public void addAll(List<FinanceRec> list,boolean isClear) {
+        if (isClear) {
+            this.list.clear();
+            hasMore=true;
+        }
         if (list!=null&&list.size()!=0) {
-            if (isClear) {
-                this.list.clear();
-            }
             this.list.addAll(list);
-            notifyDataSetChanged();
+        } else if (!isClear) {
+            hasMore=false;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller say directly whether another page exists, for example when the total
+     * count is known, so the footer does not wait for an empty page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore=hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Lists funding records: each row loads the user's avatar from a fixed host plus the
         // stored picture path, masks the user's name, and shows the amount with a yuan sign and
-        // the formatted time. Rows come only through addAll, which can append or replace.
+        // the formatted time. Rows come only through addAll, which can append or replace, and
+        // a footer row below them tells whether more records can be loaded.
+        if (viewType==TYPE_FOOTER) {
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.layout_finance_rec_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(hasMore?"上拉加载更多":"没有更多了");
+            return;
+        }
+        Holder holder=(Holder) viewHolder;
         final FinanceRec financeRec=list.get(position);
         // The URL is the host followed by the user's picture path, loaded at 120 by 120.
         ImageUtils.loadNetWorkImage("https://www.wageapp.example/"+financeRec.getUser().getuPic(),holder.imageView,true,120,120);
@@ -62,7 +95,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        //没有记录时不显示底部提示，保证调用方可以用0判断空列表
+        return list.isEmpty()?0:list.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==list.size()?TYPE_FOOTER:TYPE_ITEM;
+    }
+
+    /**
+     * Holds the footer row that tells whether more records can be loaded.
+     */
+    public final class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            text= (TextView) itemView;
+        }
     }
 
 
